The stock-loss add form can be opened either completely empty or as a copy of an order, with nothing properly supported in between. A screen that knows only which goods are damaged has no clean way in, because the copy route insists on a warehouse, and one that knows only the warehouse must pass an empty product list and a row of nulls. Let callers open a new stock-loss order with any of warehouse, products and note already filled in, everything left out starting as on an empty form. Existing copies and plain starts must behave as they do now.

The form has two ways in today. A plain intent for StockLossAddActivity carries no extras and gives an empty form with defaults, and startForCopy puts six values into the intent. I know that the detail screen uses both, and that the draft screen builds a plain intent. Between the two there is no supported start for a caller that knows one or two values and wants defaults for the rest.

The cause is in the signature and not in the form. startForCopy declares warehouse as Warehouse and products as ArrayList<GoodsItem>, both non-null, while date, note and applicant are nullable. The reading side is already more lenient: the warehouse extra goes through a nullable cast and is used only when it is not null, and the date and applicant id each have their own fallback after the elvis operator. So the form can already take a partial set of extras; what is missing is a way to send one without retyping the extra names by hand in another screen.

Take a caller with two damaged items and no opinion on the warehouse. Under the present signature, passing null for warehouse does not compile, and making up a Warehouse object to satisfy it defeats the purpose, because a non-null warehouse is taken over instead of the default. With the new start, the call passes only the products; the warehouse extra is null, the cast yields null, and the default warehouse is used. The two items become the detail's products, the date is today's and the applicant is the current user.

The other case is a caller that knows only the warehouse, say one whose warehouse_id is "7". Today it can get there through startForCopy with an empty ArrayList and four nulls, which works but claims to be a copy of an order that never existed. With the new start it names the warehouse and nothing else. The detail gets warehouse_id "7", and since the products extra is null, the detail keeps the list StockLossDetail starts with.

The obvious shortcut is to make the parameters of startForCopy nullable and give them defaults. I decide against it: the name would then be wrong for half its uses, and a real copy that forgets its products would compile quietly. I keep that signature as strict as it is and add startWith beside it, with warehouse, products and note all optional. It has no date or applicant parameter, since an order begun from a goods list or a warehouse is a new one, made today by whoever is using the app.

Both starts have to agree on the names of the extras, so I do not want a second block of putExtra calls. The existing block moves into a private helper that takes nullable values and returns the intent, and each public start hands it to startActivity. The names, their order and the values a copy sends are the same as before. A null value needs no special branch in the helper, because reading it back gives null, exactly as a missing extra does.

Calling startWith with nothing but a context is allowed and amounts to a plain start: every extra reads as null, so every default applies. An explicitly empty product list is different only in form, as it replaces the initial list with an empty one. Several comments describe the form as either copied or default, or speak only of a start without extras, so they need rewording to cover a partly filled start as well.

Tests should pin the intents and the resulting form. A start with products only should give those products, the default warehouse, today's date and the current user; one with a warehouse only should give that warehouse's id and name; one with a note only should carry the note and default the rest. A copy with all six values should still show all six, and a copy with a null date should still get today's.

@@ -1,6 +1,6 @@
 /*
- * Opens the stock-loss form for an order that does not exist yet, either empty or pre-filled by
- * startForCopy. It replaces the inherited order-loading step with one that builds a
+ * Opens the stock-loss form for an order that does not exist yet: empty, filled by startForCopy or
+ * partly filled by startWith. It replaces the inherited order-loading step with one that builds a
  * StockLossDetail from intent extras. Each missing extra falls back to the default warehouse,
  * today's date or the current user. The result goes to the inherited updateView. The toolbar is
  * replaced with one that offers back and history, and the state and order-number views are hidden.
@@ -23,18 +23,37 @@
 /**
  * 报损开单: a stock-loss order not saved yet. It is the draft form without a loaded order: the
  * warehouse is the default one, the date today and the applicant the current user, or the values
- * of the order being copied. Saving goes through the draft form's save, so a draft opens the
+ * of the order being copied. A start may also give only a warehouse, products or a note, and the
+ * rest stays at the defaults. Saving goes through the draft form's save, so a draft opens the
  * draft screen and a reported order its detail. The toolbar leads to the loss history.
  */
 class StockLossAddActivity : StockLossDraftActivity() {
 
     companion object {
         /**
-         * On the reading side every extra is optional: a copy passes them all, and a plain start
-         * passes none.
+         * Opens a copy of an order, with all of its values passed on.
          */
         fun startForCopy(context: Context, warehouse: Warehouse, products: ArrayList<GoodsItem>, tdate: String?, note: String?,
                          applicantId: String?, applicantName: String?) {
+            context.startActivity(newIntent(context, warehouse, products, tdate, note, applicantId, applicantName))
+        }
+
+        /**
+         * Opens a new order of which only some values are known, for example the damaged goods or
+         * the warehouse. Whatever is left out starts as on an empty form; the date and the
+         * applicant always do.
+         */
+        fun startWith(context: Context, warehouse: Warehouse? = null, products: ArrayList<GoodsItem>? = null,
+                      note: String? = null) {
+            context.startActivity(newIntent(context, warehouse, products, null, note, null, null))
+        }
+
+        /**
+         * On the reading side every extra is optional, and a null one counts as missing: a copy
+         * passes them all, startWith passes some, and a plain start passes none.
+         */
+        private fun newIntent(context: Context, warehouse: Warehouse?, products: ArrayList<GoodsItem>?, tdate: String?,
+                              note: String?, applicantId: String?, applicantName: String?): Intent {
             val intent = Intent(context, StockLossAddActivity::class.java)
             intent.putExtra("warehouse", warehouse)
             intent.putExtra("products", products)
@@ -42,7 +61,7 @@
             intent.putExtra("note", note)
             intent.putExtra("applicantId", applicantId)
             intent.putExtra("applicantName", applicantName)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -61,11 +80,12 @@
     }
 
     /**
-     * There is no saved order to load: the form is filled from the copied order or the defaults.
+     * There is no saved order to load: the form is filled from the values it was started with, and
+     * from the defaults where there are none.
      */
     override fun getStockLossDetailData() {
         val detail = StockLossDetail()
-        // A nullable cast, so a start without extras takes the default warehouse.
+        // A nullable cast, so a start without a warehouse takes the default one.
         val warehouse = intent.getSerializableExtra("warehouse") as Warehouse?
         if (warehouse != null) {
             detail.warehouse_id = warehouse.warehouse_id
@@ -81,7 +101,7 @@
             detail.products = products
         }
         // Each field falls back on its own; for example, a copy without a date still gets today's
-        // date.
+        // date, and so does a start that gives only products.
         detail.tdate = intent.getStringExtra("tdate") ?: DateUtil.getDate()
         detail.note = intent.getStringExtra("note")
         detail.applicant_id = intent.getStringExtra("applicantId") ?: SpUtils.getString("sp_user_id")
